Anyone on the server can ask how many supporters are online with !online, but nobody can ask whether support is currently open or closed. The only way to tell is to look at the channel name. Add a chat command that replies privately with the current open or closed state.

The text handler looks up both the sender and channel 10623 for every message, then branches on the prefixes !open, !close and !online. Whether support is open exists only as the name of channel 10623. !open and !close compare that name, case-insensitively, against "➜ Support • Geöffnet" and "➜ Support • Geschlossen". A user who sends "!status" today matches none of the branches, so the lookups run and nothing is sent back.

The state is already on hand as `channel` at the top of the handler, so a new `!status` branch only has to reuse that name. I match against the open name alone, as the move handler does. Any other name, including a manually edited one, counts as closed. That mirrors whether a move into 10623 would actually start the support flow, which is what a user really wants to know. Like !online, the new branch has no group check, since the answer reveals nothing beyond the visible channel name. It replies with sendPrivateMessage to `c.getId()`, the same way the neighbouring branches do.

The prefix "!status" cannot collide with "!open", "!close" or "!online" under startsWith. Like the other commands, though, "!statusfoo" also triggers it, and I keep that for consistency. The header comment lists the chat commands, so it has to mention the new one or it becomes incomplete. Nothing else changes. The replies to !open, !close and !online stay the same, and setup() is still called the same way by its caller.

A test should pin down two cases. If the channel is named "➜ Support • Geöffnet" (in any case), "!status" yields "Der Support ist momentan Geöffnet!". If it is named "➜ Support • Geschlossen", the reply is "Der Support ist momentan Geschlossen!", where today the same message gets no reply at all. A third case is a channel renamed to something unrelated, which should report closed.

@@ -1,7 +1,8 @@
 /*
  * Runs the support workflow through one anonymous listener, added straight to the library api
  * after subscribing to all events. Chat commands !open and !close rename channel 10623 and set its
- * client limit, and !online counts members of group 818. When a client moves into channel 10623
+ * client limit, !online counts members of group 818, and !status tells whether channel 10623
+ * carries the open name. When a client moves into channel 10623
  * while it carries the open name, the handler pokes clients in group 818 or 788, creates a channel
  * for the mover and moves them into it. The name of channel 10623 is the only open-or-closed
  * state, and it is read fresh from the server each time.
@@ -115,6 +116,19 @@
 					}
 					SupportBot.getInstance().getBot().api.sendPrivateMessage(c.getId(), "Es sind [b]"+ onlinesups +"[/b] Supporter online");
 				}
+				else if (e.getMessage().startsWith("!status"))
+				{
+					// !status has no group check either. Only the open name counts as open, the
+					// same test onClientMoved uses, so any other name is reported as closed.
+					if(channel.getName().equalsIgnoreCase("➜ Support • Geöffnet")) {
+						
+						SupportBot.getInstance().getBot().api.sendPrivateMessage(c.getId(), "Der Support ist momentan Geöffnet!");
+						
+					} else {
+						
+						SupportBot.getInstance().getBot().api.sendPrivateMessage(c.getId(), "Der Support ist momentan Geschlossen!");
+					}
+				}
 				
 			}
 
